Applying a shadow preset to a shape that already carries a custom shadow does not fully replace the old one. Attributes 523 and 525, which no preset uses, survive setShadowType. The shape ends up with a mix of the preset and the earlier shadow, and getShadowType then answers -2 for a preset that has just been set. Setting a preset should leave only that preset's own shadow settings plus the shape's shadow color, so that the type reads back as a preset. removeShadow should keep clearing exactly what it clears today, and getShadowType should still answer -2 for shapes that really hold 523 or 525.

The three shadow methods each carry their own idea of which attributes make up a shadow, and those ideas do not agree. removeShadow deletes eighteen ids, including 523 and 525. getShadowType treats the presence of either 523 or 525 as proof that no preset applies. setShadowType handles fourteen ids, one per slot of the preset array, and 523 and 525 are not among them. Nothing in its sequence of setOrRemove calls touches those two.

That gap is the whole bug. setOrRemove deletes an attribute when the preset holds null for it, and its own comment says setShadowType relies on this to clear settings the chosen preset does not use. The intention is therefore that a preset replaces whatever was there. It only works for ids that have a slot in the array, though, and an attribute no preset ever sets has no slot, so no null can clear it.

Take a shape with 574 true and 523 stored as 16384, and apply any known preset. Under the present lines 574 is set to true, the fourteen ids are written or removed, and 523 is still 16384. getShadowType then passes its enable check, finds attrs.get(523) non-null and returns -2 before it looks at a single preset. With the new lines 523 is removed at the end of setShadowType, both lookups come back null, and getShadowType goes on to the comparison with the presets.

A stored zero behaves the same way, which is easy to miss. If 525 holds 0, the check in getShadowType is for null and not for a value, so the answer today is still -2 after a preset is applied. Removing the entry is therefore the right cure, while writing a neutral value such as 0 would leave the type unrecognized. It also matches what removeShadow already does with these ids.

I could relax getShadowType instead, so that it ignores 523 and 525. That would hide the symptom and make things worse: a shape with a truly custom shadow would be reported as a preset, and the leftover values would still sit on the shape for whatever else reads them. The check there is correct. It is the writer that fails to leave the shape in the state the reader expects, so the writer is what has to change.

Calling removeShadow at the start of setShadowType is the other obvious route, since it already clears everything. But it also removes 513, the shadow color, which the preset writes do not touch today. A caller who picks a color and then a preset keeps the color now, and would lose it silently. I want the preset to clear only the two extra ids, leaving 513 alone.

Two more remove calls in setShadowType would close the hole, but the knowledge would then sit in three hand-kept lists, which is how the mismatch is able to exist in the first place. I prefer to name the two groups once: the ids in preset array order, and the extra ids that no preset sets. removeShadow clears both groups along with 574 and 513, setShadowType writes the first and clears the second, and getShadowType uses the second for its early exit. If another id ever joins the extras, all three follow.

The order of the first group matters, because setShadowType now pairs index i of the preset array with index i of the id list. It has to run 512, 514, 268, 516, 517, 518, 521, 519, 520, 522, 524, 528, 529, 526, which is the pairing the present calls spell out, including 521 coming before 519 and 520. A slip there would put a preset value under the wrong id without any error, so I copy the sequence from the calls and not from removeShadow, whose order is different. For removeShadow the order does not matter, and its set of ids stays the same eighteen.

What a caller notices is limited. A shape with neither 523 nor 525 gets exactly the writes it gets today. A shape with one of them loses it when a preset is applied, and getShadowType stops bailing out on it. Whether the type that comes back is the very id that was set depends on the preset comparison further down in getShadowType, which I leave as it is; its field order probably matches the list, and that is worth checking once. I also expect an unknown preset id to return before any of these writes, which a test can confirm.

Tests should pin down the round trip: store 523, apply a preset, and expect both that 523 is gone and that getShadowType gives the preset back. The same case belongs to 525, with a stored 0 to cover the null check. A further case should set a color first and find 513 intact after the preset. Finally, storing 523 after a preset is applied should still give -2, and removeShadow should leave none of its eighteen ids behind.

@@ -27,6 +27,14 @@
      */
     private static HashMap<Integer, Object[]> shadowPresets;
     /**
+     * Attribute ids in the index order of the preset arrays.
+     */
+    private static final int[] PRESET_SHADOW_ATTRS = {512, 514, 268, 516, 517, 518, 521, 519, 520, 522, 524, 528, 529, 526};
+    /**
+     * Shadow attributes that no preset sets. A shape holding any of them matches no preset.
+     */
+    private static final int[] EXTRA_SHADOW_ATTRS = {523, 525};
+    /**
      * Cached by getOleFormat, and only ever created for shapes where isOle is true.
      */
     private OleFormat oleFormat;
@@ -78,23 +86,9 @@
         // Removes the enable flag (574), the color (513), every id that setShadowType writes, and
         // also 523 and 525. This leaves no shadow attribute that getShadowType inspects.
         this.shape.getShapeAttrs().remove(574);
-        this.shape.getShapeAttrs().remove(512);
         this.shape.getShapeAttrs().remove(513);
-        this.shape.getShapeAttrs().remove(514);
-        this.shape.getShapeAttrs().remove(268);
-        this.shape.getShapeAttrs().remove(516);
-        this.shape.getShapeAttrs().remove(517);
-        this.shape.getShapeAttrs().remove(518);
-        this.shape.getShapeAttrs().remove(528);
-        this.shape.getShapeAttrs().remove(529);
-        this.shape.getShapeAttrs().remove(521);
-        this.shape.getShapeAttrs().remove(523);
-        this.shape.getShapeAttrs().remove(522);
-        this.shape.getShapeAttrs().remove(524);
-        this.shape.getShapeAttrs().remove(519);
-        this.shape.getShapeAttrs().remove(520);
-        this.shape.getShapeAttrs().remove(525);
-        this.shape.getShapeAttrs().remove(526);
+        this.removeAttrs(PRESET_SHADOW_ATTRS);
+        this.removeAttrs(EXTRA_SHADOW_ATTRS);
     }
 
     // A negative value means the inherited attribute value is used instead.
@@ -141,6 +135,14 @@
         return adjustmentCollection;
     }
 
+    private void removeAttrs(int[] ids)
+    {
+        for (int id : ids)
+        {
+            this.shape.getShapeAttrs().remove(id);
+        }
+    }
+
     /**
      * A null value deletes the attribute instead of storing null. setShadowType relies on this to
      * clear settings that the chosen preset does not use.
@@ -629,10 +631,13 @@
         // A missing enable flag counts the same as false, so a shape with no 574 entry yields -2.
         if ((attrs = this.shape.getShapeAttrs()).get(574) != null && (Boolean) attrs.get(574))
         {
-            // No preset sets 523 or 525, so the presence of either one rules out every preset.
-            if (attrs.get(523) != null || attrs.get(525) != null)
+            // No preset sets any of these ids, so the presence of one rules out every preset.
+            for (int extraId : EXTRA_SHADOW_ATTRS)
             {
-                return -2;
+                if (attrs.get(extraId) != null)
+                {
+                    return -2;
+                }
             }
 
             // Presets are tried in HashMap iteration order, and the first one that matches is
@@ -678,23 +683,15 @@
         // Turns the shadow on first. getShadowType only inspects the other attributes when 574 is
         // true.
         this.shape.getShapeAttrs().set(574, (Object) true);
-        // Array index to attribute id: 0 to 512, 1 to 514, 2 to 268, 3 to 516, 4 to 517, 5 to 518,
-        // 6 to 521, 7 to 519, 8 to 520, 9 to 522, 10 to 524, 11 to 528, 12 to 529, 13 to 526. The
-        // same order appears in getShadowType.
-        this.setOrRemove(512, attrMap[0]);
-        this.setOrRemove(514, attrMap[1]);
-        this.setOrRemove(268, attrMap[2]);
-        this.setOrRemove(516, attrMap[3]);
-        this.setOrRemove(517, attrMap[4]);
-        this.setOrRemove(518, attrMap[5]);
-        this.setOrRemove(521, attrMap[6]);
-        this.setOrRemove(519, attrMap[7]);
-        this.setOrRemove(520, attrMap[8]);
-        this.setOrRemove(522, attrMap[9]);
-        this.setOrRemove(524, attrMap[10]);
-        this.setOrRemove(528, attrMap[11]);
-        this.setOrRemove(529, attrMap[12]);
-        this.setOrRemove(526, attrMap[13]);
+        // Index i of the preset array holds the value for PRESET_SHADOW_ATTRS[i].
+        for (int i = 0; i < PRESET_SHADOW_ATTRS.length; i++)
+        {
+            this.setOrRemove(PRESET_SHADOW_ATTRS[i], attrMap[i]);
+        }
+
+        // Values left here by an earlier shadow would stay mixed into the preset and keep
+        // getShadowType from recognizing it.
+        this.removeAttrs(EXTRA_SHADOW_ATTRS);
     }
 
     @Override
